In the case list, a long complaint is cut off. The title has a fixed width and wraps, but the row has a fixed height, so lines that do not fit vanish with no sign that text is missing. Rows should keep today's height as a minimum and grow with the complaint, showing up to four lines and ending in an ellipsis beyond that, with a little space above and below. Line breaks typed into a complaint should appear as single spaces, and blanks at either end should go, so they don't use up those lines. The date text stays as it is.

The row's root gets layout params with a height of exactly sizeToWin(100), and the title inside it gets a width of exactly sizeToWin(300) with a wrapping height. Those two decisions work against each other. A narrow column pushes a long complaint onto more lines, and the fixed row height then refuses the room those lines need. The title asks for its natural height, is offered at most what the row has, and whatever lies below that is simply not drawn.

The numbers make this concrete. The title text is sizeToWin(30), so a full-width Chinese character takes about 30 of the same units and a line of 300 holds roughly ten of them. A line is somewhat taller than its text size, around 35 units, so a row of 100 has room for two lines and most of a third. I am assuming here that sizeToWin scales roughly linearly and that the title has no padding of its own.

Take a complaint of 28 Chinese characters. It wraps to three lines, about 105 units, and under the present lines the bottom of the third is shaved off. With 38 characters there are four lines, about 140 units, and the last disappears entirely. Nothing tells the reader that the complaint goes on, which is worse than an obvious truncation, because in a patient's record list the missing words can be what tells two cases apart.

The cause is that 100 serves as the row height when it really ought to be the smallest acceptable height. So the root's params change to WRAP_CONTENT, and setMinimumHeight carries sizeToWin(100) instead. A LinearLayout respects its minimum height when it wraps its content, so a one-line complaint still sits in a row of 100, while a taller title pushes the row open.

The obvious smaller remedy is to force the title onto one line with an ellipsis. That would be honest about truncation, but it would show only about ten characters where two full lines are readable today, so it takes information away. Widening the title is the other idea the code suggests, but how much room the date needs beside it depends on the row's layout resource, and a wider column only postpones the problem. I leave the width at 300.

Growing without any limit is not right either. This is a list to scan, and one very long complaint could fill the screen and push the other records away. I cap the title at four lines with an ellipsis at the end. In the example above, 28 and 38 characters both show completely, and a complaint of 60 shows roughly the first forty characters and then the ellipsis. A row at the cap is about 160 units high, including its padding.

The padding needs attention as well. At present it is zero above and below, which does no harm while a single line floats in a row of 100. Once the row wraps its content, a three- or four-line title would run right up to the row's edges and almost touch the neighbouring text. I give the root sizeToWin(10) on both sides. One line plus 20 is well under 100, so a short row stays at the minimum, and two lines of about 35 plus 20 come to roughly 90, still inside it.

Because the padding is equal above and below, vertically centred content keeps its place in a short row. If the layout aligns the content to the top instead, the text moves down by those 10 units. I expect centring, but it is worth checking in the layout resource, as is where the date sits beside a tall title. I would rather not set a gravity in code, since that would override whatever the layout has chosen.

The cap brings a second concern, which is line breaks inside the complaint. They go straight to setText today, and each one starts a new line. Consider "头痛", an empty line, "发热三天", "咳嗽" and "乏力", each on its own line. That is five lines for very little text, so a limit of four would drop the last symptom. Android also tends to draw the ellipsis only where a paragraph overflows its width, so a cut that falls exactly on a typed break can leave no mark at all, which is the very fault I am trying to remove.

For that reason the complaint passes through a small helper before it is bound. Any run of line breaks, together with the blanks around it, becomes one space, and the ends are trimmed. The example turns into "头痛 发热三天 咳嗽 乏力", which takes two lines. The pattern requires at least one carriage return or newline, so ordinary spacing between words in the middle of a complaint is left alone. Only the displayed text changes, because the helper returns a new string and never writes to the record.

An absent complaint already has a defined result, since setText treats null as empty text. The helper passes its argument to a regex matcher, which does not accept null, so it has to preserve that case explicitly, and it returns an empty string for null or empty input. A complaint consisting only of line breaks also ends up empty after the trim, and the row keeps its minimum height.

I also call setSingleLine(false) before setting the limit. If the layout resource marks the title as single-line, setMaxLines alone would not make it wrap, because single-line mode also stops the text from breaking at the column width. The order matters, since switching single-line mode off resets the line limit. The height, limit and ellipsis are fixed properties of the view, so they belong with the other one-time sizing. The text is bound for each record, and a new text of a different height makes the wrapping title ask for a fresh layout, so a reused row should shrink back as readily as it grows.

PatientActivity builds the adapter from itself and its list of medical records, and nothing in that call is affected. The comments do need to follow the behaviour, because the class description states that there is no padding above or below, and the note on the title describes only its width. Both would mislead the next reader if they stayed as they are.

A test should measure a row at a realistic width. A short complaint should give exactly sizeToWin(100), a complaint of 38 Chinese characters should give a taller row whose title shows all its text, and one of 60 should report four lines with an ellipsis on the last. Binding the short complaint to the row that previously held the long one should bring the height back to the minimum. For the text itself, I would pin the five-line example, a null complaint, and a complaint with double spaces but no line break, which must keep them.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of MedicalRecords into rows that show each record's complaint and its update date.
- * Row views are found and sized once, when a row is inflated, and kept in a ViewHolder stored as
- * the row's tag. Both texts are rebound on every call, so a recycled row never shows a previous
- * record.
+ * Row views are found and given their size limits once, when a row is inflated, and kept in a
+ * ViewHolder stored as the row's tag. Both texts are rebound on every call, so a recycled row never
+ * shows a previous record. The height of a row follows the complaint bound to it, between a minimum
+ * height and a maximum number of title lines.
  */
 package com.vellalia.patient.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,29 @@
 import com.vellalia.patient.util.DateUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Sizes passed to sizeToWin are applied as pixels; padding is 40 on the left and 20 on the right,
- * with none above or below.
+ * with ROW_VERTICAL_PADDING above and below.
+ *
+ * A row is at least ROW_MIN_HEIGHT high and grows with its complaint. A complaint that needs more
+ * than TITLE_MAX_LINES lines ends in an ellipsis.
  */
 public class CaseListAdapter extends BaseAdapter {
 
 	private final static String TAG = CaseListAdapter.class.getSimpleName();
+
+	// Smallest height of a row, before sizeToWin.
+	private final static int ROW_MIN_HEIGHT = 100;
+	// Space above and below the content of a row, before sizeToWin. It keeps a title of several
+	// lines away from the neighbouring rows.
+	private final static int ROW_VERTICAL_PADDING = 10;
+	// Most lines of a complaint that a row shows.
+	private final static int TITLE_MAX_LINES = 4;
+	// One or more line breaks, together with the blanks around them.
+	private final static Pattern LINE_BREAKS = Pattern
+			.compile("\\s*[\\r\\n]+\\s*");
 
 	// 子类的上下文
 	private PatientActivity activity;
@@ -80,24 +97,37 @@
 			viewHolder.item_linear_caseRoot = (LinearLayout) convertView
 					.findViewById(R.id.item_linear_caseRoot);
 
-			// These params are set on the root view found inside the row, with a height of
-			// sizeToWin(100).
+			// These params are set on the root view found inside the row. The height wraps the
+			// content and ROW_MIN_HEIGHT is only the minimum, so a complaint of several lines
+			// makes the row taller instead of being cut off.
 			LinearLayout.LayoutParams lp_item_linear_caseRoot = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, activity.sizeToWin(100));
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			viewHolder.item_linear_caseRoot
 					.setLayoutParams(lp_item_linear_caseRoot);
+			viewHolder.item_linear_caseRoot.setMinimumHeight(
+					activity.sizeToWin(ROW_MIN_HEIGHT));
 			viewHolder.item_linear_caseRoot.setPadding(
-					activity.sizeToWin(40), 0, activity.sizeToWin(20), 0);
+					activity.sizeToWin(40),
+					activity.sizeToWin(ROW_VERTICAL_PADDING),
+					activity.sizeToWin(20),
+					activity.sizeToWin(ROW_VERTICAL_PADDING));
 
 			viewHolder.item_textView_caseTitle = (TextView) convertView
 					.findViewById(R.id.item_textView_caseTitle);
 
-			// The title gets a fixed width of sizeToWin(300), so long complaints are limited to
-			// that width.
+			// The title gets a fixed width of sizeToWin(300), so long complaints wrap at that
+			// width.
 			LinearLayout.LayoutParams lp_item_textView_caseTitle = new LinearLayout.LayoutParams(
 					activity.sizeToWin(300), LinearLayout.LayoutParams.WRAP_CONTENT);
 			viewHolder.item_textView_caseTitle
 					.setLayoutParams(lp_item_textView_caseTitle);
+
+			// setSingleLine(false) resets the line limit, so it has to come before setMaxLines.
+			viewHolder.item_textView_caseTitle.setSingleLine(false);
+			viewHolder.item_textView_caseTitle.setMaxLines(TITLE_MAX_LINES);
+			viewHolder.item_textView_caseTitle
+					.setEllipsize(TextUtils.TruncateAt.END);
 
 			viewHolder.item_textView_caseTitle.setTextSize(
 					TypedValue.COMPLEX_UNIT_PX, activity.sizeToWin(30));
@@ -116,8 +146,8 @@
 		}
 
 		// Each MedicalRecord must have a non-null getRecord result for both texts to bind.
-		viewHolder.item_textView_caseTitle.setText(mMedicalRecords.get(
-				position).getRecord().getComplain());
+		viewHolder.item_textView_caseTitle.setText(joinLines(mMedicalRecords
+				.get(position).getRecord().getComplain()));
 		// The "yyyy-MM-dd" pattern gives a four-digit year, then a two-digit month and day, joined
 		// by hyphens.
 		viewHolder.item_textView_caseDate.setText(DateUtil.dateToString(
@@ -125,6 +155,21 @@
 				"yyyy-MM-dd"));
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a complaint on one logical line, so that typed line breaks do not use up the lines of
+	 * the title and the ellipsis appears whenever text is left out. Blanks inside a line are kept.
+	 *
+	 * @param complaint
+	 *            the complaint as recorded, may be null
+	 * @return the text to show, empty if there is no complaint
+	 */
+	private static String joinLines(CharSequence complaint) {
+		if (TextUtils.isEmpty(complaint)) {
+			return "";
+		}
+		return LINE_BREAKS.matcher(complaint).replaceAll(" ").trim();
 	}
 
 	class ViewHolder {
